If the present screen is opened while offline, it shows the network error and then stays empty for good. Even after the user turns the network on and comes back to it, nothing is downloaded unless the screen is closed and opened again. It should load the news on return once the network is available.

Today onCreate checks Utilities.isNetworkAvailable once. When it is false, the screen clears mListAll, shows the networkUnavailable error dialog and never starts the loader. onResume only redraws the adapter, toggles the foreground flags and clears the "pref_has_news" preference, so nothing ever tries the download again. A user who leaves the screen to enable the network and then returns still sees an empty list. Every tap returns at once, because onItemClick bails out on an empty mListAll.

I want onResume to start the download when it was skipped earlier and the network is now up. I could keep a boolean field that onCreate sets in the offline branch. The loader manager already records this, though: when the offline path runs, no loader with NOTIFICATION_ACTIVITY_GET_NEWS_TASK exists. When the online path runs, initLoader in onGetNewsTask creates one before the first onResume. So checking getSupportLoaderManager().getLoader(...) == null together with isNetworkAvailable is enough, and no extra state is needed. Reusing onGetNewsTask keeps the start path identical. onCreateLoader still shows the progress dialog, and onLoadFinished still handles the result and its errors as before. I deliberately leave failed loads out. Their loader exists and holds a null result, so retrying them would mean restartLoader and a different, broader behaviour.

Two examples. First, the screen is opened offline and the user returns with the network on. Today the list stays empty and no request is made. With the change, onResume finds no loader, calls initLoader, the progress dialog appears and the list fills when the load succeeds. Second, the screen is opened online. The loader already exists by the first onResume, so the new check does nothing and there is no double start. If the user returns while still offline, nothing happens and the next resume tries again.

The comment in onCreate claims the list simply stays empty when offline. It has to say that onResume starts the loader once the network is back. A test should cover both cases: opened offline, then resumed with the network on, the loader gets created; opened online, exactly one loader, with no second progress dialog on resume.

@@ -183,8 +183,8 @@
 
         initialViews();
 
-        // When offline the loader is never started, so mListAll stays empty and item clicks return
-        // at once.
+        // When offline the loader is not started here, so mListAll stays empty and item clicks
+        // return at once until onResume finds the network back and starts it.
         if (Utilities.isNetworkAvailable(this)) {
             onGetNewsTask();
         }
@@ -228,6 +228,13 @@
         // Redraws the rows each time the screen comes back, for example after a clicked entry
         // opened another screen.
         mNotificationListAdapter.notifyDataSetChanged();
+
+        // The screen was opened offline and no loader exists yet: start the download now that
+        // the network is back, so the user does not have to reopen the screen.
+        if (getSupportLoaderManager().getLoader(LoaderConstants.NOTIFICATION_ACTIVITY_GET_NEWS_TASK) == null
+                && Utilities.isNetworkAvailable(this)) {
+            onGetNewsTask();
+        }
 
         MainTabActivity.setNoticeActivityIsForeGround(true);
 
